Looking up a collection in a sync response breaks on malformed input instead of simply finding nothing. Suppose the server sends a collection entry without a collection id, or with an id that has no value. Every per-collection accessor then fails with a NullPointerException, even when a well-formed entry for the wanted collection comes later in the list. Passing a null id, or an id with no value, also throws from every accessor except the null-id path in the status lookup. Entries that can't match should be passed over. A lookup id that carries no value should match nothing, and the documentation should say so.

Every per-collection question in this class goes through findEntry. It walks the collection list of the parsed result and returns the first entry whose id value compares equal to the lookup id's value. The comparison is `entry.collectionId.getValue().compareTo(collectionId.getValue()) == 0`. It assumes four things: that no element of the list is null, that every element has a collectionId, that this id has a value, and that the lookup id is non-null with a non-null value. The javadoc states only the last assumption ("Needs a non-null collectionId"), and nothing checks any of them.

Most of the list comes straight from the server's WBXML. An entry without a CollectionId element is malformed, but that is input this class does not control. If such an entry comes before the wanted one, the scan dies with a NullPointerException instead of going on. Take a lookup of "5" in a list whose first entry has a null collectionId and whose second entry is "5". Today it throws at the first entry. getBody, hasExtra, getOptions, getProperties, the eight array getters and getRights all throw with it. The sync workers call several of these one after another for the same collection, so one bad entry takes down the handling of the whole response. The fix should return the second entry.

The lookup side has the same gap. getRights already treats a null id as "use the top-level status", so the class does think a missing id can happen. But getBody(null) or getOptionValues(null) throws inside findEntry at `collectionId.getValue()`. An id object whose value is null gets as far as `compareTo(null)` on the first entry's value. For the usual comparable value types that throws too. Only with an empty or absent list does nothing throw, because the loop never runs. So an id without a value sometimes returns null and sometimes throws, depending on what the server sent.

I want findEntry to give null for a lookup id that is null or has no value, before it touches the list. During the scan it should skip any element that is null, has a null collectionId, or has a null value. Such an entry cannot equal any real lookup, so skipping it is the only reading that makes sense. It also leaves first-match-wins unchanged for the well-formed entries. A small private static helper, hasValue, answers "is this id present and does it carry a value". Both sides of the comparison use it, so the rule lives in one place and cannot drift between them.

I considered a try/catch around the loop body that would treat an exception as "no match". That would also swallow faults unrelated to missing ids. It would also make the meaning of duplicates depend on where an exception happened to fire. I also considered checking null ids in each public accessor. That would spread the same guard over a dozen methods and still leave malformed list entries unhandled. All accessors funnel through findEntry, so the check belongs there.

Comparing by value stays as it is. Whatever compared equal before still compares equal, so well-formed responses give exactly the same entry as today. The only behaviour a caller will notice is that inputs which used to throw now return either a well-formed match later in the list or "not found": null from the object and array getters, false from hasExtra and the top-level status from getRights.

getRights needs no change in code. Its code shows the effect directly. For a non-null id, a null result from findEntry already falls through to `result.status` when the result and its status exist, and to null otherwise. So an id without a value now gets the top-level status, the same answer a null id gets. A lookup of "7" in entries (no id), "3", "7", where "7" has no status, gives SUCCESS. A lookup with a value-less id gives the top-level status if one was parsed. Before, both of these threw. The javadoc and the inline example of getRights should say this, so nobody reads "a missing entry" as covering only ids absent from the list.

Several comments become incomplete and need mending. The class header describes the scan and should mention that unusable entries are skipped and that a value-less lookup id matches nothing. The findEntry javadoc must lose "Needs a non-null collectionId", since that is no longer a precondition, and explain the skipping with an example. The getBody and hasExtra docs say "no entry matches" and "no matching entry gives false". Those are still true, but they should name the new not-found cases, so a reader doesn't think a null id still throws there. The shared comment on the array getters should note that they give null in the same cases.

Duplicates keep their current meaning. Skipping happens only for entries that cannot match, so looking up "5" in "3", "5", "5" still returns the second entry. A malformed entry between duplicates doesn't change which "5" is first.

One subtle point is that hasValue calls getValue() on the entry's id and then the comparison calls it again. If getValue() is a plain accessor, as its use here suggests, that is harmless. This is probably so, but the CollectionId type should still be checked for side effects. Since `compareTo` is already called on the returned value, getValue() cannot return a primitive, so the null test compiles.

Tests should cover these cases:
- a list with a null element, an entry with a null collectionId, and an entry whose id value is null, each placed before a matching entry; findEntry must return the matching entry and not throw.
- findEntry(null) and a lookup id with a null value against a non-empty list; both must return null, hasExtra must return false, and every array getter must return null.
- getRights for a value-less id must equal the top-level status, and for an entry without status must still be SUCCESS.
- a duplicate-id list must still yield the first match.

@@ -2,8 +2,10 @@
  * Builds a SyncData result from the parsed WBXML root at construction and answers per-collection
  * questions about it. Each collection accessor finds its entry through findEntry, a linear scan of
  * the result's collection list, and then returns one member of that entry, its commands block or
- * its responses block, so any missing level yields null. getRights combines an entry's status with
- * the top-level status.
+ * its responses block, so any missing level yields null. Entries that the server sent without a
+ * usable collection id are skipped by the scan rather than failing it, and a lookup id that is
+ * null or carries no value matches nothing. getRights combines an entry's status with the
+ * top-level status.
  */
 package com.rentebex.mail.engine.response;
 
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the entry's syncKey member, typed ItemRequestBuilder, or null when no entry matches.
+	 * Returns the entry's syncKey member, typed ItemRequestBuilder, or null when no entry matches,
+	 * which includes a lookup id that is null or has no value.
 	 */
 	public ItemRequestBuilder getBody(CollectionId collectionId) {
 		SyncRequestItem entry = findEntry(collectionId);
@@ -70,14 +73,23 @@
 	}
 
 	/**
-	 * Needs a non-null collectionId. The first entry whose id value compares equal wins, so
-	 * duplicate ids after it are never returned; for example, looking up "5" in entries "3", "5",
-	 * "5" returns the second entry.
+	 * The first entry whose id value compares equal wins, so duplicate ids after it are never
+	 * returned; for example, looking up "5" in entries "3", "5", "5" returns the second entry.
+	 * <p>
+	 * A malformed response may hold a null entry, or an entry whose collectionId or id value is
+	 * missing. Such entries cannot match any lookup and are skipped, so a well-formed entry later
+	 * in the list is still found; for example, looking up "5" in entries (no id), "5" returns the
+	 * second entry. A null collectionId, or one whose value is null, matches no entry and gives
+	 * null.
 	 */
 	public SyncRequestItem findEntry(CollectionId collectionId) {
+		if (!hasValue(collectionId))
+			return null;
 		CollectionSet collection = getCollection();
 		if (collection != null && collection.collections != null) {
 			for (SyncRequestItem entry : collection.collections) {
+				if (entry == null || !hasValue(entry.collectionId))
+					continue;
 				if (entry.collectionId.getValue().compareTo(
 						collectionId.getValue()) == 0)
 					return entry;
@@ -87,8 +99,16 @@
 	}
 
 	/**
+	 * True when the id is present and carries a value that findEntry can compare; used both for
+	 * the lookup id and for each entry's id.
+	 */
+	private static boolean hasValue(CollectionId collectionId) {
+		return collectionId != null && collectionId.getValue() != null;
+	}
+
+	/**
 	 * True when the matched entry has any moreAvailable value, whatever its content; no matching
-	 * entry gives false.
+	 * entry, which includes a lookup id that is null or has no value, gives false.
 	 */
 	public boolean hasExtra(CollectionId collectionId) {
 		SyncRequestItem entry = findEntry(collectionId);
@@ -115,7 +135,8 @@
 
 	/**
 	 * Each of these array getters runs findEntry again, so repeated calls for one collection
-	 * rescan the list each time.
+	 * rescan the list each time. A lookup id that matches nothing, including one that is null or
+	 * has no value, gives null from each of them.
 	 */
 	public SyncResult2[] getOptionValues(CollectionId collectionId) {
 		SyncCommands commands = getOptions(collectionId);
@@ -159,12 +180,14 @@
 
 	/**
 	 * With an id, a found entry with no status gives SUCCESS, while a missing entry falls back to
-	 * the top-level status. With a null id, only the top-level status is used. Null means no
-	 * status is available anywhere.
+	 * the top-level status. An id whose value is null matches no entry, so it falls back the same
+	 * way. With a null id, only the top-level status is used. Null means no status is available
+	 * anywhere.
 	 */
 	public SyncStatus getRights(CollectionId collectionId) {
-		// For id "7" with entries "3" and "7", where "7" has no status, the result is SUCCESS. For
-		// id "9", which is not in the list, the result is the top-level status if one was parsed.
+		// For id "7" with entries (no id), "3" and "7", where "7" has no status, the result is
+		// SUCCESS: the entry without an id is skipped. For id "9", which is not in the list, or for
+		// an id without a value, the result is the top-level status if one was parsed.
 		SyncStatus status;
 		if (collectionId != null) {
 			SyncRequestItem entry = findEntry(collectionId);
